The report and profile tests only follow the happy path through the external pickers. The database import always picks the listed backup and clicks done, and the photo flow always returns a crop. Nothing checks what happens when the user backs out of the file picker or cancels the cropper. These are common user actions, and a regression there could silently replace the stored readings or overwrite the profile picture. The existing helpers should be able to drive the cancel path as well. New cases should show that a cancelled import keeps the current readings without reporting anything, and that a cancelled crop leaves the saved picture unchanged.

Two helpers drive the external activities in these tests. `importThroughPicker` starts the database import from the report screen's import dialog and builds the picker from the intent that was started for result. It walks the picker's layout to find the list and the done button, clicks the single listed file, clicks done, and hands the picker's result code and intent back to the report screen with `receiveResult`. `cropPhoto` writes a three-byte photo, returns it from the photo picker, writes a four-byte `cropped.jpg`, and returns that file as the cropper's output under `UCrop.EXTRA_OUTPUT_URI` with `RESULT_OK`. Both helpers only know how to succeed.

That leaves a gap in what the suite protects. If `onActivityResult` of the report screen stopped checking the result code, or treated a missing selection as an empty path, a user who opens the picker and presses back could end up with an import attempt, an error dialog, or a success toast. On the profile side, a cancelled crop must not be mistaken for a crop and copied into the app folder. Neither mistake would be caught today, because every test that reaches these screens takes the success branch.

I want the helpers to choose the branch, not to copy them into cancel variants. The work of reaching the picker is the same in both paths: open the import dialog, check the started component, build the picker and find its list. The only difference is the last step. So `importThroughPicker` gets a `pick` flag. With the flag set, the picker does what it does today. Without it, the picker is left with `onBackPressed()` before anything is chosen. The existing one-argument form stays and delegates with `true`, so `importReplacesTheDataOrShowsTheErrorDialog` keeps calling it unchanged and keeps the same meaning.

After either branch the helper still asserts that the picker is finishing. Its result code and result intent are then passed back exactly as before. That matters because the cancel case should go through the same `receiveResult` route the real framework would use. When the picker never sets a result, its shadow reports `RESULT_CANCELED` with a null intent, which is what the screen would receive on a device. I do not invent a cancel result by hand. The list-count check stays in front of the branch, so the cancel case also confirms that the backup was listed and could have been picked.

`cropPhoto` gets the same treatment through a `confirm` flag, with the existing signature delegating with `true`. The photo-picker step and the check that the crop was started with request code 69 stay shared. Only the final hand-back differs. Confirming sends `RESULT_OK` with the output URI extra. Cancelling sends `RESULT_CANCELED` with an empty intent that carries no output URI, as the cropper does when the user backs out. I still write the four-byte file in both branches, so the cancel case proves the screen does not go looking for a crop it was never given.

The first new case mirrors the setup of the existing import test. It stores the reading "from backup", opens the report, takes a backup, and then stores "entered after". It keeps the backup file from `onlyFile(".db")` so it can check the toast, then leaves the picker without a file. Today a successful import in this setup would bring the store down to one record, which is what the existing test asserts. With the cancel path the expectation is that both records remain, so `getAllSugarRecords()` must report 2.

The cancel must also produce no message. The backup step shows a plain toast whose text contains the backup's absolute path. If the cancelled import showed anything, such as the custom import toast or another plain toast, the latest toast would change. So the case asserts that `ShadowToast.getTextOfLatestToast()` still contains the backup path. I do not assert on `ShadowDialog.getLatestDialog()`. The latest dialog at that point is the import choice dialog, and asserting that it is not showing would depend on how that dialog dismisses itself, which is not the subject here.

The second new case follows `aCroppedPhotoThatCannotBeCopiedLeavesTheSavedPictureAsItWas`. It saves a user with an empty picture, opens the editor, runs `cropPhoto` with `confirm` false, and saves. On the confirmed path, `profileIsSavedWithPhotoAndShownAgain` expects a picture path under the app folder starting with `UserPic`, with a length of 4. After a cancel the expected picture is still the empty string it was saved with. The name should still read "Ann Lee", which shows the save did not wipe the user.

I also check that no `UserPic` file was written into the app folder. Saving with an unchanged picture should not copy anything, and a stray copy of the three-byte original would mean the screen fell back to the picked photo when the crop was cancelled. The folder may or may not exist at that point, so the check accepts a null listing as well as an empty one. I do not assert the success dialog here. Whether the loaded height "5 ft" passes validation again is a separate question, and the picture and name checks hold either way.

Two examples show the difference. With readings "from backup" and "entered after" stored, the current helper always imports, leaving 1 record with note "from backup". With `pick` false the expectation is 2 records and an unchanged latest toast. For the profile saved with picture "", the current `cropPhoto` leaves a four-byte `UserPic` file and stores its path. With `confirm` false the stored picture must stay "" and the folder must hold no `UserPic` file.

No existing check is loosened. The old call sites resolve to the same code path through the delegating overloads. The comments inside both helpers are adjusted where they described only the picking or confirming step. The comment that explains the result hand-back stays true for both branches.

What these cases pin down is narrow: a cancel at either external screen is a no-op for stored data. It does not change the readings, it shows no toast, it does not touch the saved picture, and it writes nothing to the app folder. That is the behaviour users rely on when they back out, and it now sits next to the success paths it complements.

@@ -222,6 +222,15 @@
 
     /** Import through the picker: picks the one listed file and hands the result back. */
     private static void importThroughPicker(ActivityPDF activity) {
+        importThroughPicker(activity, true);
+    }
+
+    /**
+     * Import through the picker. With `pick` the one listed file is picked and done is clicked;
+     * without it the picker is left with back before anything is chosen. Either way the picker's
+     * result is handed back to the report screen.
+     */
+    private static void importThroughPicker(ActivityPDF activity, boolean pick) {
         // The import is handed to the third-party picker, which is started for result.
         choose(activity, R.id.layImport, R.id.btnImportDatabase);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -239,10 +248,15 @@
             else if (child instanceof ViewGroup)
                 done = (Button) ((ViewGroup) child).getChildAt(1);
         }
-        // Exactly one file is listed, the backup made earlier, and it is picked.
+        // Exactly one file is listed, the backup made earlier. It is picked, or the picker is
+        // left with back before anything is chosen.
         assertEquals(1, list.getCount());
-        shadowOf(list).performItemClick(0);
-        done.performClick();
+        if (pick) {
+            shadowOf(list).performItemClick(0);
+            done.performClick();
+        } else {
+            picker.onBackPressed();
+        }
         assertTrue(picker.isFinishing());
         // The picker's result code and intent are passed back to the report screen as its activity
         // result.
@@ -282,8 +296,31 @@
         assertEquals(1, new Database(RuntimeEnvironment.getApplication()).getAllSugarRecords().size());
     }
 
+    @Test
+    public void leavingThePickerWithoutAFileKeepsTheDataAndShowsNothing() {
+        addReading(99, 5.5, "from backup", "01 Mar 2026", "Normal");
+        ActivityPDF activity = openReport();
+        choose(activity, R.id.layBackup, R.id.btnDatabase);
+        File backup = onlyFile(".db");
+        // Had the backup been imported, this reading would be dropped.
+        addReading(300, 16.7, "entered after", "02 Mar 2026", "Diabetics");
+
+        importThroughPicker(activity, false);
+        // Nothing is imported and nothing is reported: the latest toast is still the backup's.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(backup.getAbsolutePath()));
+        assertEquals(2, new Database(RuntimeEnvironment.getApplication()).getAllSugarRecords().size());
+    }
+
     /** A photo picked, cropped (four bytes) and handed back to the profile screen. */
     private static void cropPhoto(ActivityEditProfile activity) throws IOException {
+        cropPhoto(activity, true);
+    }
+
+    /**
+     * A photo picked and sent to the cropper. With `confirm` the crop (four bytes) is handed back;
+     * without it the cropper is cancelled and hands back no output.
+     */
+    private static void cropPhoto(ActivityEditProfile activity, boolean confirm) throws IOException {
         // Three bytes are enough for the picked photo, because its content is never decoded.
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/face.jpg");
         photo.getParentFile().mkdirs();
@@ -306,8 +343,13 @@
         try (FileOutputStream out = new FileOutputStream(cropped)) {
             out.write(new byte[]{4, 5, 6, 7});
         }
-        // The cropper's output is passed as a file URI under UCrop's output extra.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
+        if (confirm) {
+            // The cropper's output is passed as a file URI under UCrop's output extra.
+            shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
+        } else {
+            // A cancelled cropper returns no output URI, even though the cropped file exists.
+            shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        }
     }
 
     @Test
@@ -375,6 +417,22 @@
     }
 
     @Test
+    public void cancellingTheCropperLeavesTheSavedPictureAsItWas() throws IOException {
+        SharedPrefsHelper.getInstance().saveBPUser(new UserBean("Ann Lee", "05 Jan 1980", "5 ft", "60", "46", "Female", "", "5", ""));
+        ActivityEditProfile activity = Robolectric.buildActivity(ActivityEditProfile.class).setup().get();
+        cropPhoto(activity, false);
+        activity.findViewById(R.id.btnSaveProfile).performClick();
+
+        // The user is kept and the picture stays "", as it was saved above.
+        UserBean user = SharedPrefsHelper.getInstance().getBPUser();
+        assertEquals("Ann Lee", user.fullName);
+        assertEquals("", user.picture);
+        // Neither the crop nor the original photo is copied into the app folder.
+        File[] pics = appFolder().listFiles((dir, name) -> name.startsWith("UserPic"));
+        assertTrue(pics == null || pics.length == 0);
+    }
+
+    @Test
     public void rateAndInviteSendTheirIntents() {
         ActivityPDF activity = openReport();
         activity.findViewById(R.id.tvRateApp).performClick();
